Rebinding a preview row is disruptive and leaves leftovers. Refreshing a row whose device is already playing stops the live video, even though nothing about the stream changed. Moving a row to another device leaves the previous video cell lying over the new one, and a status left from the previous device can make the next start do nothing.

A row should keep its running or connecting preview when it is rebound to the same device and channel. Otherwise it should drop everything of the previous device, start reliably, and never receive video meant for an earlier binding or after release.

The trouble centres on bind. At present it treats every call the same way: it stores the new context and device, places another TorbeTixView in syncPlayerLayout, and then, if a player exists, sets needsRestart, calls stopPlay and retargets the player. Nothing asks whether the row already shows this device, and nothing takes the earlier cell away.

The missing cleanup is the easiest part to see. The new cell goes in at index 0, which is the bottom of a FrameLayout, and its layout params fill the parent. If bind runs twice without release in between, the older cell is still there and is drawn on top of the newer one. Status updates go to the torbeTixView property, so they reach the covered cell while the user looks at the stale one.

The order inside bind is also awkward. By the time stopPlay runs, device and torbeTixView already describe the new row. If the player reports its stop synchronously, that status of the old device lands in the new device's cell. I want the old preview stopped and its cell removed while the holder still describes the old device, and only then the new values stored.

The start guard has a related gap. needsRestart exists to disregard a status left over from before the rebind, but only isReconnecting consults it. isPlaying and isConnecting read channelStatus directly. If the player still says 1 shortly after stopPreview, startPlay takes the early return. The flag is cleared only further down in startPlay, so it stays set as well, and the row simply does not start.

The values make this concrete. Take a holder moved from device A to device B, with a leftover channelStatus of 1 and needsRestart true. Today isPlaying gives true and startPlay(false) returns without calling startPreview. With the new code currentPhase gives IDLE because needsRestart is checked first, allowsStart(false) is true, and the preview of B starts. A leftover 4 already behaves correctly today, because isReconnecting honours the flag, and it still leads to a start.

I could add a needsRestart check to isPlaying and isConnecting and leave it there. That would repeat the same condition in three functions that each fetch the status and compare numbers, which is how the gap arose. I prefer one reading of the status: a small private PreviewPhase enum that maps 1 to PLAYING, 2 and 3 to CONNECTING, 4 and 5 to RECONNECTING and anything else to IDLE, plus a single currentPhase function that applies the flag. isReconnecting is public, so it stays and returns the same results through that function.

The same reading answers the question about refreshes. When bind receives the same context, devID, channelID and listType, the cell is still in the layout, and the phase is connecting or playing, there is no reason to interrupt the stream. In that case I store the new DeviceInfo2, refresh the name text and the shared-device marker, and return. The player and the cell stay as they are. The stored device has to be replaced even here, because it may be a newer object with other properties.

For example, suppose a row on channel 0 of one device has channelStatus 1 and is bound again after a rename. Today that adds a second cell and stops the preview. With the new code canKeepPreview is true, the name changes and the video continues. If the adapter then calls startPlay, the phase is PLAYING and the call returns early, which is what is wanted.

I deliberately leave reconnecting out of the kept case. A stream with status 4 or 5 probably shows no useful picture, and a rebind today gives the row a way out of it, because needsRestart lets a plain startPlay proceed. Keeping the cell there would remove that way out. A stopped row also gets a fresh cell as before, so its cover is probably requested anew.

For the cleanup I considered having bind call release. That function removes all children of syncPlayerLayout, whereas bind places its cell beneath other children that may belong to the row. It is also open, so a subclass may attach more meaning to it. A private detachPreviousDevice that stops the player, frees the cell's video view and removes just that cell is narrower. It follows the order release already uses: stop, releaseVideoView, remove. A cell that release has already taken out is skipped, so its video view is not freed twice.

The last leftover is the asynchronous attach. onVideoViewAdd launches a coroutine on Dispatchers.Main and looks up torbeTixView only when that coroutine runs. If bind gets in first, the old device's video view goes into the new cell and receives the new device's fish-eye geometry. Capturing the cell when the callback arrives and checking that it still sits in the layout covers both a rebind and a release. I choose the parent check over a stored Job because the callback may arrive on another thread, and the check needs no extra shared field.

This has limits. A callback from the old stream that only arrives after bind has finished captures the new cell and cannot be recognised. Dropping every video view while needsRestart is set would catch it, but I do not know whether updateDeviceInfo itself can announce a view, so I leave that alone. A kept preview also does not reapply fish-eye settings, because those are applied when a video view is attached; a changed install style takes effect at the next attach.

Callers keep their signatures. The adapter calls startPlay and stopPlay on the holder itself, so a row that must go quiet can still be told to. It remains to be checked that no screen counts on a bind to the same device as a way of stopping playback, since that is a deliberate change in what bind does. The comments that describe repeated binds piling up cells, or every bind retargeting the player, have to change as well.

Tests should pin a few sequences with a fake player status. Binding twice to the same device with status 1, 2 or 3 must send no stopPreview and keep the same torbeTixView. The same sequence with status 4, or with another channelID, must leave exactly one cell in the layout and a new torbeTixView. After a device switch with a leftover status of 1, startPlay must call startPreview once. Finally, a video view announced before a rebind or release, whose coroutine runs afterwards, must reach no cell.

@@ -3,10 +3,11 @@
  * and of its player. bind must run first: it stores the context and device, sets the name text and
  * places a fresh TorbeTixView in the player layout. createPlayer, usually reached through
  * startPlay, builds one IPCMediaPlayer per holder and registers the holder as its video listener.
- * The player's video-view and status events then flow into the TorbeTixView. Rebinding reuses the
- * existing player for the new device, with needsRestart guarding the status checks until playback
- * starts again. The Listener receives clicks, cover bitmaps, OSD time and player creation, keyed
- * by adapter position.
+ * The player's video-view and status events then flow into the TorbeTixView. Rebinding to the same
+ * device keeps a connecting or playing preview and its cell. Any other rebind drops the old cell
+ * and reuses the existing player for the new device, with needsRestart guarding the status checks
+ * until playback starts again. The Listener receives clicks, cover bitmaps, OSD time and player
+ * creation, keyed by adapter position.
  */
 package app.devicelist2
 
@@ -60,7 +61,7 @@
     private var isListTypeOne = false
 
     /**
-     * 已有播放器时重新绑定设备置true, 开始播放后复位
+     * 已有播放器时重新绑定设备置true, 开始播放后复位; 为true期间忽略播放器遗留的状态
      */
     private var needsRestart = false
 
@@ -69,8 +70,9 @@
     var listener: Listener? = null
         private set
     /**
-     * Created lazily once per holder and kept across bind calls; a later bind retargets it with
-     * updateDeviceInfo instead of replacing it, and release does not clear it.
+     * Created lazily once per holder and kept across bind calls; a later bind that does not keep
+     * the running preview retargets it with updateDeviceInfo instead of replacing it, and release
+     * does not clear it.
      */
     var player: IPCMediaPlayer? = null
         private set
@@ -90,11 +92,22 @@
     }
 
     /**
-     * Every call adds a new TorbeTixView at index 0, under the layout's other children. release()
-     * removes all of them.
+     * Binding again to the device that is connecting or playing only refreshes the row's details.
+     * Every other call replaces the previous cell with a new TorbeTixView at index 0, under the
+     * layout's other children.
      */
     open fun bind(context: Context, device: DeviceInfo2) {
         MethodTrace.begin(75709)
+        if (canKeepPreview(context, device)) {
+            this.device = device
+            TPViewUtils.setText(deviceNameView, device.deviceName)
+            torbeTixView?.setDeviceIsShareFromOthers(device.isShareFromOthers)
+            MethodTrace.end(75709)
+            return
+        }
+        // Runs before the new values are stored, so that a status reported while stopping still
+        // meets the old cell and the old device.
+        detachPreviousDevice()
         this.context = context
         this.device = device
         val listType = device.listType
@@ -109,15 +122,47 @@
         this.torbeTixView = torbeTixView
         // The -1, -1 layout params are MATCH_PARENT, so the video cell fills the layout.
         syncPlayerLayout.addView(torbeTixView, 0, FrameLayout.LayoutParams(-1, -1))
-        // Only a player left over from an earlier bind gets here. needsRestart is set before
-        // stopping so that isReconnecting ignores stale status until the next startPlay. Playback
-        // is not restarted here.
-        player?.also {
+        // Only a player left over from an earlier bind is retargeted. Playback is not restarted
+        // here.
+        player?.updateDeviceInfo(device.devID, device.channelID, listType)
+        MethodTrace.end(75709)
+    }
+
+    /**
+     * True when the row already shows this very stream and it is connecting or playing. A
+     * reconnecting preview is not kept, so that a rebind still lets a plain startPlay go ahead.
+     */
+    private fun canKeepPreview(context: Context, device: DeviceInfo2): Boolean {
+        val current = this.device ?: return false
+        val cell = torbeTixView ?: return false
+        return this.context === context
+                && isCellAttached(cell)
+                && current.devID == device.devID
+                && current.channelID == device.channelID
+                && current.listType == device.listType
+                && currentPhase().isLive
+    }
+
+    /**
+     * Stops the preview of the previous binding and removes its cell, leaving the layout's other
+     * children in place. A cell already taken out by release is skipped.
+     */
+    private fun detachPreviousDevice() {
+        if (player != null) {
+            // Set before stopping, so that currentPhase ignores stale status until the next
+            // startPlay.
             needsRestart = true
             stopPlay()
-            it.updateDeviceInfo(device.devID, device.channelID, listType)
-        }
-        MethodTrace.end(75709)
+        }
+        val cell = torbeTixView
+        if (cell != null && isCellAttached(cell)) {
+            cell.releaseVideoView()
+            syncPlayerLayout.removeView(cell)
+        }
+    }
+
+    private fun isCellAttached(cell: TorbeTixView): Boolean {
+        return cell.parent === syncPlayerLayout
     }
 
     fun attachListener(listener: Listener) {
@@ -162,34 +207,23 @@
         MethodTrace.end(75855)
     }
 
-    private fun isPlaying(): Boolean {
+    private fun currentPhase(): PreviewPhase {
         MethodTrace.begin(75872)
-        var playing = false
         val playerStatus = player?.getPlayerStatus()
-        // Only channelStatus 1 counts as playing; a missing player or status gives false.
-        if (playerStatus != null && playerStatus.channelStatus == 1) {
-            playing = true
+        // While needsRestart is set, the status still belongs to the previous binding and must not
+        // block startPlay. A missing player or status is IDLE as well.
+        val phase = if (needsRestart || playerStatus == null) {
+            PreviewPhase.IDLE
+        } else {
+            PreviewPhase.of(playerStatus.channelStatus)
         }
         MethodTrace.end(75872)
-        return playing
-    }
-
-    private fun isConnecting(): Boolean {
-        MethodTrace.begin(75863)
-        var connecting = false
-        val playerStatus = player?.getPlayerStatus()
-        // channelStatus 2 or 3 counts as connecting.
-        if (playerStatus != null && (playerStatus.channelStatus == 2 || playerStatus.channelStatus == 3)) {
-            connecting = true
-        }
-        MethodTrace.end(75863)
-        return connecting
-    }
-
-    /**
-     * Stops preview, frees the current cell's video view and removes all children of the layout,
-     * including cells left by repeated binds. The player object survives for reuse by the next
-     * bind.
+        return phase
+    }
+
+    /**
+     * Stops preview, frees the current cell's video view and removes all children of the layout.
+     * The player object survives for reuse by the next bind, which then builds a new cell.
      */
     open fun release() {
         MethodTrace.begin(75745)
@@ -201,15 +235,8 @@
 
     fun isReconnecting(): Boolean {
         MethodTrace.begin(75876)
-        var reconnecting = false
-        val playerStatus = player?.getPlayerStatus()
-        // Status 4 or 5 counts as reconnecting, except while needsRestart is set after a rebind.
-        // This keeps a status left over from the previous device from blocking startPlay.
-        if (playerStatus != null && !needsRestart && (playerStatus.channelStatus == 4
-                    || playerStatus.channelStatus == 5)
-        ) {
-            reconnecting = true
-        }
+        // Always false while needsRestart is set after a rebind.
+        val reconnecting = currentPhase() == PreviewPhase.RECONNECTING
         MethodTrace.end(75876)
         return reconnecting
     }
@@ -262,10 +289,14 @@
     override fun onVideoViewAdd(videoView: TPTextureGLRenderView, player: IPCMediaPlayer) {
         MethodTrace.begin(75751)
         // The video view is attached and the fish-eye settings are applied inside a coroutine on
-        // Dispatchers.Main.
+        // Dispatchers.Main. The cell is taken now: if a rebind or release removes it before the
+        // coroutine runs, the video view is out of date and is ignored.
+        val cell = torbeTixView
         CoroutineScope(Dispatchers.Main).launch {
-            torbeTixView?.setVideoView(videoView)
-            applyFishEyeDisplay(videoView)
+            if (cell != null && isCellAttached(cell)) {
+                cell.setVideoView(videoView)
+                applyFishEyeDisplay(videoView)
+            }
         }
         MethodTrace.end(75751)
     }
@@ -331,11 +362,12 @@
         MethodTrace.begin(75728)
         // Without a player, one is created and started. Otherwise the call returns when playing or
         // connecting, or when reconnecting without restart. Example: status 4 with restart false
-        // returns early, while restart true calls startPreview again. The stream argument is 2 for
-        // third-stream devices, else 1, and volume is forced to 0.
+        // returns early, while restart true calls startPreview again. After a rebind any leftover
+        // status is ignored and preview starts. The stream argument is 2 for third-stream devices,
+        // else 1, and volume is forced to 0.
         if (player == null) {
             createPlayer()
-        } else if (isPlaying() || isConnecting() || (isReconnecting() && !restart)) {
+        } else if (!currentPhase().allowsStart(restart)) {
             MethodTrace.end(75728)
             return
         }
@@ -346,7 +378,7 @@
             )
             setVolume(0f)
         }
-        // Clearing the flag after preview starts lets isReconnecting report status 4 and 5 again.
+        // Clearing the flag after preview starts lets currentPhase follow the player status again.
         if (needsRestart) {
             needsRestart = false
         }
@@ -705,5 +737,31 @@
         fun onPlayerClicked(position: Int)
     }
 
+    /**
+     * What the player's channelStatus means for this row.
+     */
+    private enum class PreviewPhase {
+        IDLE, CONNECTING, PLAYING, RECONNECTING;
+
+        /** A running stream that a rebind to the same device must not interrupt. */
+        val isLive: Boolean
+            get() = this == CONNECTING || this == PLAYING
+
+        fun allowsStart(restart: Boolean): Boolean = when (this) {
+            IDLE -> true
+            CONNECTING, PLAYING -> false
+            RECONNECTING -> restart
+        }
+
+        companion object {
+            fun of(channelStatus: Int): PreviewPhase = when (channelStatus) {
+                1 -> PLAYING
+                2, 3 -> CONNECTING
+                4, 5 -> RECONNECTING
+                else -> IDLE
+            }
+        }
+    }
+
     companion object
 }
